When merge rebuilds the settings for a topic, a map layer keeps the user's selection and alpha only if the topic still lists it under the same section title. If the topic lists that layer in a different section, the layer falls back to the topic's defaults, although merge promises to keep existing entries wherever the new topic still has them. The user's selection and alpha should follow the layer into its new section. Layers that stay in their section, layers the user never had, and the order of sections and layers must stay as they are.

The comment at the top says that merge keeps the user's existing entries wherever the new topic still has them. For map layers this holds only within one section. Sections are matched by titleKey, and layers are then compared by layer.name inside each matched pair. A layer that the new topic lists under another title is never compared with its old entry, so its selection and alpha are lost even though the layer itself is still there.

The loss happens in two places. In a section that both topics share, the line that appends new layers filters only against oldLayerTitles, which holds the names from that one old section, and adds the topic's own entries untouched. In a section that only the new topic has, differentSections passes the whole section through with its defaults. Neither place asks whether the user already had the layer elsewhere.

Take an old section "a" that holds layer L with isSelected true and alpha 0.5, and a new topic that lists L only in a section "b" with isSelected false and alpha 1.0. If the old settings have no "b", differentSections returns L with false and 1.0 today. With the change, L arrives in "b" with true and 0.5.

The second case has both sections on both sides. The old settings are "a" with L (true, 0.5) and M, and "b" with N. The new topic has "a" with M, and "b" with L (false, 1.0) and N. Today "b" becomes N followed by L with false and 1.0. Afterwards it is still N followed by L, but L carries true and 0.5. Only the values on L differ, not its position.

The simplest approach would be to look up every old layer by name across all sections and apply its state wherever the name turns up. I don't want that, because a topic may list one layer in two sections. If L stays in "a" and the new topic also lists it in "b", the copy in "b" gets the topic's defaults today, and nothing has been lost, since the user's entry survives in "a". So I collect only displaced layers: old layers whose section is gone, or whose section in the new topic no longer lists them.

A displaced name can still occur more than once, if the old settings had the layer in two sections and both places disappear. Some entry has to win, and taking the first one blindly could switch off a layer that the user had turned on in the other section. I prefer a selected entry and fall back to the first one when none is selected. This way a visible layer does not vanish because of the order of the sections.

I could put the old MapLayerSetting itself into the new section, much as shared sections keep their old entries. Here I prefer to build a fresh setting that takes layer and titleKey from the new topic, and isSelected and alpha from the old entry. The titleKey probably belongs to the way the topic presents the layer in that section, so the new topic should decide it. A fresh object also avoids placing the same instance in two sections when the new topic lists a displaced layer twice.

The rule works in both directions, and callers will notice this. If the user switched a layer off and the new topic selects it by default in another section, the layer now stays off. That matches what a shared section already does, where the old entry is kept whatever the topic's default says. A layer the user never had has no displaced entry, so the helper returns the topic's entry as it is.

Old sections that the new topic lacks are still dropped as sections; only the state of their layers can survive, and only if the topic lists those layers somewhere. Background layers have no sections, so this problem cannot affect them and I leave them alone. The fields of the settings do not change either, so settings that are already saved should read as before. The comments on the class and on merge need a sentence on moved layers, because the present wording about dropped sections suggests that everything in them is lost.

Existing tests already merge the general topic into MapTopic.VELO. If any of them expects a default on a layer that changes section between those two topics, the expectation has to be checked against the new rule. I don't expect trouble with names or order, since both filters keep their conditions and the new step only maps entries one to one.

New tests should pin down a layer that moves into a section only the new topic has, and one that moves between two shared sections, each with a selection and an alpha that differ from the defaults. A third should cover a deselected layer that the new topic selects by default. Two more are worth having: a layer that stays in its section while the new topic also lists it in another, where the second copy must keep the defaults, and a layer displaced from two sections with only one of them selected.

@@ -2,7 +2,8 @@
  * Holds a topic's layer choices in a JSON-serializable form: the background layers, the layer
  * sections with each layer's selection and alpha, and whether alpha controls show. The secondary
  * constructor copies a MapLayerSettings into these lists. merge rebuilds the lists for another
- * MapTopic and keeps the user's existing entries wherever the new topic still has them. The
+ * MapTopic and keeps the user's existing entries wherever the new topic still has them. A map
+ * layer that the new topic lists in another section keeps its selection and alpha there. The
  * no-argument constructor leaves both lists unset, so they must be assigned (by the settings
  * constructor or by deserialization) before merge or serialization reads them.
  */
@@ -47,6 +48,10 @@
      * topic has are appended. For example, old [A,B] and new [B,C] give [B from old, C from new].
      * Sections are matched by titleKey in the same way, and old sections missing from the new
      * topic are dropped.
+     *
+     * A layer that loses its place this way, but that the new topic lists in another section,
+     * takes its isSelected and alpha along. Its layer and titleKey then come from the new topic.
+     * For example, old a:[L selected] and new b:[L not selected] give b:[L selected].
      */
     fun merge(mapTopic: MapTopic): TopicSettings {
         val newTopicSettings = TopicSettings(MapLayerSettingsFactory.mapLayerSettings(mapTopic))
@@ -73,6 +78,20 @@
         val oldSectionTitles = oldLayerSections.map { it.titleKey }
         val newSectionTitles = newLayerSections.map { it.titleKey }
 
+        // Old layers that the new topic no longer lists in their section, by layer name. If a layer
+        // was displaced from several sections, a selected entry wins over the others.
+        val displacedLayers = oldLayerSections
+            .flatMap { section ->
+                val remainingLayerTitles = newLayerSections
+                    .firstOrNull { it.titleKey == section.titleKey }
+                    ?.mapLayers
+                    ?.map { it.layer.name }
+                    .orEmpty()
+                section.mapLayers.filter { !remainingLayerTitles.contains(it.layer.name) }
+            }
+            .groupBy { it.layer.name }
+            .mapValues { (_, entries) -> entries.firstOrNull { it.isSelected } ?: entries.first() }
+
         val sameLayerSections =  oldLayerSections.filter { layersInOld ->
             newSectionTitles.contains(layersInOld.titleKey)
         }.map { layersInOld ->
@@ -86,14 +105,38 @@
                 // Inside a shared section the same rule applies to its layers, so an old layer
                 // keeps its isSelected and alpha.
                 addAll(layersInOld.mapLayers.filter { newLayerTitles?.contains(it.layer.name) == true })
-                layersInNew?.let { addAll(it.filter { !oldLayerTitles.contains(it.layer.name) }) }
+                // A layer new to this section may have been in another one before.
+                layersInNew?.let { newLayers ->
+                    addAll(
+                        newLayers
+                            .filter { !oldLayerTitles.contains(it.layer.name) }
+                            .map { it.withChoiceOf(displacedLayers[it.layer.name]) }
+                    )
+                }
             }.let { LayerSectionSetting(key, it) }
         }
 
-        val differentSections = newLayerSections.filter { !oldSectionTitles.contains(it.titleKey) }
+        // a section that only the new topic has can still hold layers from an old section
+        val differentSections = newLayerSections
+            .filter { !oldSectionTitles.contains(it.titleKey) }
+            .map { section ->
+                val mapLayers = section.mapLayers.map {
+                    it.withChoiceOf(displacedLayers[it.layer.name])
+                }
+                LayerSectionSetting(section.titleKey, mapLayers)
+            }
 
         layerSections = sameLayerSections + differentSections
         return this
     }
 
+    /**
+     * Returns this layer with the selection and alpha of the user's old entry, or this layer
+     * unchanged if there is no old entry.
+     */
+    private fun MapLayerSetting.withChoiceOf(old: MapLayerSetting?): MapLayerSetting {
+        if (old == null) return this
+        return MapLayerSetting(layer = layer, isSelected = old.isSelected, alpha = old.alpha, titleKey = titleKey)
+    }
+
 }
